When a listener for the enabled value switches the preset back while it is being told of a change, listeners after it can hear the two changes in the wrong order and end up believing the opposite of isEnabled(). The last thing every listener hears should match the preset's real state.

setEnabled stores the value and fires at once, even when the call comes from one of the enabled listeners. The nested call then runs a complete round of its own before the outer round has reached everybody. The outer round still carries the value it started with, so whoever comes later gets the newer change first and the outdated one last. This assumes that ValueChangeSupport calls its listeners one after another on the calling thread, which is probably so but should be checked.

Take a preset with enabled false and two listeners, where the first refuses activation by calling setEnabled(false) whenever it hears true. Today setEnabled(true) makes the second listener hear false with old true, then true with old false, while isEnabled() returns false. With the new behaviour both listeners hear true with old false, and then both hear false with old true. The second one finishes in agreement with the preset.

I let a call made during a running round only store its value and return. The outer call keeps the value it last announced and repeats its round until that equals the field. Dropping the nested change would not do, because listeners already told true would never learn of the refusal. Comparing with the field rather than with the argument also means that a listener flipping the value and flipping it back causes no extra round. The marker for a running round has to be cleared in a finally block, otherwise one throwing listener would silence the value for good.

A listener that calls setEnabled itself will notice that the others are told after its call returns, not during it. Two listeners that keep contradicting each other would loop without end, where today they recurse until the stack runs out. Plain calls stay as they are: setting false on a fresh preset fires nothing, and setting true fires once. A test should pin the refusing listener with a second one behind it, and a set that still fires after a listener has thrown.

@@ -4,7 +4,8 @@
  * really changed: strings are compared with Objects.equals, which treats two nulls as equal, and
  * the boolean and the int with !=. The Value forms call straight through to the setters, so they
  * fire under the same rule. Listeners are told the object, the new value and the old one, and by
- * then the field already holds the new value.
+ * then the field already holds the new value. When a listener of the enabled value sets it again,
+ * the others hear of that only after the running round, so the last value told is the real one.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
    private final ValueChangeSupport extraTextListeners = new ValueChangeSupport();
    private final ValueChangeSupport enabledListeners = new ValueChangeSupport();
    private final ValueChangeSupport revisionListeners = new ValueChangeSupport();
+   /** True while setEnabled is telling its listeners. */
+   private boolean enabledFiring;
 
    /** The number that tells this preset from every other object of the running program (id 14). */
    public int getComputedInt()
@@ -383,13 +386,28 @@
 
    public void setEnabled( boolean value )
    {
-      final boolean old = enabled;
+      boolean told = enabled;
       enabled = value;
-      // Compared as a primitive: setEnabled(false) on a fresh preset finds old false and fires
-      // nothing, while setEnabled(true) fires with true and false.
-      if( old != value )
-      {
-         enabledListeners.fireValueChanged( this, value, old );
+      // Called by a listener: the round already running picks the stored value up afterwards.
+      if( enabledFiring )
+      {
+         return;
+      }
+      enabledFiring = true;
+      try
+      {
+         // Compared as a primitive: setEnabled(false) on a fresh preset finds false and fires
+         // nothing, while setEnabled(true) fires with true and false.
+         while( told != enabled )
+         {
+            final boolean old = told;
+            told = enabled;
+            enabledListeners.fireValueChanged( this, told, old );
+         }
+      }
+      finally
+      {
+         enabledFiring = false;
       }
    }
 
